On the non-mobile Xtream form, the save button reads "Connect & Save" or "Save Changes" even while it is disabled, so users cannot tell what is missing. While saving is blocked, the button should say what to fill in or wait for. When it can be pressed, the wording should stay as it is.

`canSave` combines four conditions: `serverUrl`, `user` and `pass` must not be blank, and `scStatus` must not be `ScInlineStatusBusy`. `label2` ignores all of them and depends only on whether `editing` is null. When any condition fails, the button is disabled but still carries its normal wording. The portal name is optional, so a user who leaves several fields empty has to guess which ones matter.

I want one value that names the first blocker, or is null when nothing blocks saving. `canSave` then becomes a null check on it, and `label2` falls back to the two existing texts. Adding a separate `when` for the label beside the old boolean would leave two copies of the same rules, and the button could later be disabled for a reason its label does not mention. A separate hint line would also work, but it adds another element to the column, whereas the label is already there.

The order of the checks matters. I follow server, username, password, so the label moves on as the user fills the form. The busy status comes last because the user can keep typing credentials during the check, and a missing field is something they can act on. For a new portal with the URL "http://server:8080" and empty credentials, the present lines give `canSave` false and "Connect & Save"; the new ones give false and "Enter Username". With all three fields filled and a busy status, the label becomes "Checking Server..." instead of "Connect & Save", and saving stays disabled.

The conditions themselves are the same, so the button is enabled in exactly the same cases. A URL of three spaces still counts as blank. A test should pin down each blocker alone, the precedence when several apply, an empty portal name not blocking, and both normal labels once nothing blocks. The mobile layout probably builds its own button, so I leave it alone and limit the KDoc sentence to the other layout. Whether the longest text, "Enter Server or Short Code", fits the button still has to be checked.

@@ -26,6 +26,7 @@
 /**
  * Form for adding or editing an Xtream portal: name, server, credentials, a status pill for the
  * server entry and a save button. Uses the mobile layout when [DeviceUtils.isMobile] is true.
+ * In the other layout, the label of a disabled save button says what still blocks saving.
  */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -329,16 +330,19 @@
             240
         )
         SpacerLayout.Spacer(androidx.compose.foundation.layout.d.g(baseModifier, 10f), restartComposer, 6)
-        // The button label depends only on whether a portal is being edited, not on what has been
-        // typed.
-        val label2: String =
-            if (editing != null) "Save Changes" else "Connect & Save"
+        // Names the first thing that blocks saving, or is null when the form can be saved.
         // The name is not required. For example, a URL of "   " is blank, which keeps the button
         // disabled, and so does a Busy status even when every field is filled.
-        val canSave = !serverUrl.value.isBlank() &&
-            !user.value.isBlank() &&
-            !pass.value.isBlank() &&
-            scStatus !is ScInlineStatusBusy
+        val saveBlocker: String? = when {
+            serverUrl.value.isBlank() -> "Enter Server or Short Code"
+            user.value.isBlank() -> "Enter Username"
+            pass.value.isBlank() -> "Enter Password"
+            scStatus is ScInlineStatusBusy -> "Checking Server..."
+            else -> null
+        }
+        val canSave = saveBlocker == null
+        val label2: String =
+            saveBlocker ?: if (editing != null) "Save Changes" else "Connect & Save"
         restartComposer.startReplaceGroup(661451171)
         // (bits and 112) equals 32 only when changedInstance found a new save callback. A
         // defaulted save (48) or an unchanged one (16) leaves the flag false.
